When a Gravity Sigil runs out, or is switched off, the entity's gravity flips back to normal at once. Anyone standing on a ceiling drops the whole height of the room and takes full fall damage. A sigil that ends while the player is up high can kill them, which makes the sigil feel like a trap.

When a sigil ends, the entity should drift back down gently for a short while: slow, capped falling speed and no fall damage. Normal falling resumes once it touches the ground or the grace period is over.

Flying players should be left alone. Re-applying a sigil should behave as it does today.

Today all sigil state is one map, `SIGIL_EXPIRY`, from UUID to the game-time tick on which the sigil runs out. `hasSigil` treats the sigil as active up to and including that tick. On the first later check it drops the entry and returns false.

From then on, `onLivingTick` takes the removal path. It strips the `INVERTED_GRAVITY_ID` modifier and, on the server, forgets the rise tally. Nothing else happens. An entity that was pressed against the ceiling by the upward pull is now under full normal gravity. Vanilla physics builds up its fall distance all the way to the floor, and it takes ordinary fall damage on landing.

The only place this file clears `fallDistance` is `handleCeilingContact`. That runs only while the entity is still inverted, so nothing protects the way back down. `clearSigil`, which the sigil item calls when it toggles the effect, has the same abrupt result.

What I want is a short grace period after the sigil ends, like slow falling. Downward speed is capped and fall distance does not build. The period is tracked per entity just like the sigil itself. So I add a second map, `DESCENT_EXPIRY`, from UUID to the last tick of the descent, plus two constants: `DESCENT_TICKS` at 200 and `DESCENT_MAX_SPEED` at 0.15 blocks per tick. A new public `isDescending` mirrors `hasSigil` exactly. It counts on the final tick and drops a stale entry on the first later check, so the two read the same way to anyone reading or testing them.

I considered fading the gravity modifier out over the last ticks of the sigil instead. That means the modifier's amount changes every tick near the end. Worse, there is a stretch where the entity still counts as inverted while the pull already points down, so `onJump` would push a jumping entity into the floor and `handleCeilingContact` would run against the wrong surface. Keeping the inverted phase untouched and adding a separate phase afterwards leaves every existing path alone. The modifier stays at exactly `-(1 + gravityScale)` for the sigil's whole life, which is the -1.85 the gravity test expects at the default scale.

The descent has to start wherever the sigil ends. For natural expiry, the place is the branch in `hasSigil` that removes the stale entry. I count the descent from the stored expiry, not from the current tick, so the entry becomes `expiry + DESCENT_TICKS`.

This matters because `hasSigil` may be the first to notice long after the fact, for instance when the item asks whether a sigil `wasActive`. Counting from the expiry makes such a late discovery grant nothing: the new entry is already in the past and `isDescending` discards it at once.

For living entities that keep ticking, the discovery happens on the tick right after expiry, since `onLivingTick` asks every tick for anything with a gravity attribute. Example: a sigil applied at game time 5000 for 1200 ticks expires at 6200. At 6201 `hasSigil` drops it and records a descent ending at 6400, which gives 200 ticks of capped falling, from 6201 through 6400.

For a manual `clearSigil`, I only start a descent if the removed entry was still active, meaning the current time is at or before its expiry. The descent then counts from now. Clearing at 5500 a sigil that would have lasted until 6200 gives a descent until 5700.

Clearing an entity that has no sigil, or one whose sigil already lapsed, changes nothing, as before. This is a change a caller notices: switching the sigil off now leaves the player drifting down rather than dropping.

`applySigil` must cancel any running descent. Otherwise a fresh sigil would start while the old descent still tries to cap the entity's movement. The item probably clears and re-applies when refreshing, and since the clear now records a descent, the apply has to undo it in the same call. So `applySigil` removes the descent entry before writing the new expiry. The expiry it stores stays the same.

The descent itself runs from the non-inverted branch of `onLivingTick`, after the modifier is removed and the rise tally is forgotten. A new `handleDescent` returns straight away unless `isDescending`.

If the entity is on the ground, the descent is over and its entry is dropped. Otherwise, a downward speed faster than 0.15 is clamped to -0.15 and `fallDistance` is set to 0. The horizontal components are kept as they are, so the entity can still steer while drifting.

LivingTickEvent probably fires at the start of the entity's tick, before its movement step. If so, the movement of that tick already uses the clamped speed. The fall distance it adds, at most 0.15, is wiped again the next tick, so landing should deal no damage.

I also expect the ground check to be false on the first descent tick for an entity that was standing on the ceiling. Its last move was upward into a block, which should not count as being on the ground. The `setOnGround(true)` in `handleCeilingContact` is overwritten by the movement step that follows it.

Flying players need the opposite treatment. They already take the removal path even while inverted, and they control their own height, so a descent would only fight their controls. In the removal path a flying player has any descent dropped, and the comment on `flying` now says so.

A player who stops flying still under a sigil is simply inverted again. A player who stops flying just after the sigil ended gets no descent, because it was cancelled while flying. That is the least surprising outcome for someone who chose to fly.

On the client/server split: clamping runs on whichever side the tick runs. This matters because the local player's movement is probably computed on the client. When the server changes the velocity, I set `hurtMarked` the way `onJump` already does, so the corrected motion reaches the client even if the client copy has no descent entry. The flag is set only on the tick where the clamp actually changes the speed, and only server-side.

The maps are static and keyed by UUID. A client copy sharing the UUID reads the same descent entry, just as it does for the sigil. Unlike `RISE_DISTANCE`, this entry is only read and cleared, never accumulated, so sharing it does no harm.

Some edge cases. If the window runs out while the entity is still high up, normal gravity resumes from where it is, with a fresh fall distance. At 0.15 per tick, the 200 ticks cover about 30 blocks, enough for most rooms the sigil is used in. An entity whose sigil ends while it already rests on something beneath it leaves the descent on its first check. `isNoGravity` entities never fall, so capping their speed does nothing.

The class comment gains a sentence about the descent, the `applySigil` comment mentions the cancellation, and the `hasSigil` comment explains why the window counts from the expiry tick.

A test should pin down several things. `isDescending` is true right after a sigil lapses and false after `applySigil`. A descending entity never moves down faster than 0.15 per tick and lands unhurt from a height that would otherwise hurt. `clearSigil` on an entity with no sigil starts nothing. A flying player gets no descent. The existing assertion that the modifier equals -1.85 with `ADD_MULTIPLIED_TOTAL` while the sigil is active should keep passing unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Inverts gravity per entity for as long as it carries an active Gravity Sigil,
- * and applies impact damage when a rising entity hits a ceiling.
+ * and applies impact damage when a rising entity hits a ceiling. When a sigil ends, the
+ * entity drifts back down at a capped speed for a short while instead of dropping from
+ * the ceiling and taking full fall damage.
  */
 public final class GravityHandler {
     /**
@@ -40,6 +42,18 @@
 
     /** Damage per block risen past the safe threshold. */
     private static final double IMPACT_DAMAGE_PER_BLOCK = 0.75;
+
+    /**
+     * entity UUID -> game-time tick on which the descent after a sigil runs out. The descent
+     * ends early once the entity touches the ground.
+     */
+    private static final Map<UUID, Long> DESCENT_EXPIRY = new ConcurrentHashMap<>();
+
+    /** How long, in ticks, the descent lasts after a sigil ends. */
+    private static final int DESCENT_TICKS = 200;
+
+    /** Fastest downward speed, in blocks per tick, allowed during the descent. */
+    private static final double DESCENT_MAX_SPEED = 0.15;
 
     private GravityHandler() {
     }
@@ -51,7 +65,8 @@
 
     public static void applySigil(final LivingEntity entity, final int durationTicks) {
         // Re-applying overwrites the old expiry. Example: at game time 5000 with 1200 ticks, the
-        // expiry is 6200.
+        // expiry is 6200. A descent still running from an earlier sigil is cancelled.
+        DESCENT_EXPIRY.remove(entity.getUUID());
         SIGIL_EXPIRY.put(entity.getUUID(), entity.level().getGameTime() + durationTicks);
     }
 
@@ -61,16 +76,42 @@
             return false;
         }
         // Strictly greater, so the sigil still counts on the expiry tick itself. The stale entry
-        // is dropped on the first later check.
+        // is dropped on the first later check, which starts the descent. The descent is counted
+        // from the expiry tick, so an entry found long after it ran out grants no descent.
         if (entity.level().getGameTime() > expiry) {
             SIGIL_EXPIRY.remove(entity.getUUID());
+            DESCENT_EXPIRY.put(entity.getUUID(), expiry + DESCENT_TICKS);
             return false;
         }
         return true;
     }
 
+    /**
+     * Ends the sigil at once. An entity whose sigil was still active starts its descent from the
+     * current tick, just as if the sigil had run out.
+     */
     public static void clearSigil(final LivingEntity entity) {
-        SIGIL_EXPIRY.remove(entity.getUUID());
+        Long expiry = SIGIL_EXPIRY.remove(entity.getUUID());
+        long now = entity.level().getGameTime();
+        if (expiry != null && now <= expiry) {
+            DESCENT_EXPIRY.put(entity.getUUID(), now + DESCENT_TICKS);
+        }
+    }
+
+    /**
+     * Whether the entity is still in the slow descent that follows the end of its sigil. Like
+     * {@link #hasSigil}, it still counts on the final tick and drops the stale entry afterwards.
+     */
+    public static boolean isDescending(final LivingEntity entity) {
+        Long end = DESCENT_EXPIRY.get(entity.getUUID());
+        if (end == null) {
+            return false;
+        }
+        if (entity.level().getGameTime() > end) {
+            DESCENT_EXPIRY.remove(entity.getUUID());
+            return false;
+        }
+        return true;
     }
 
     /** An entity reads as inverted while it carries an active sigil. */
@@ -88,7 +129,7 @@
 
         boolean inverted = isInverted(entity);
         // Flying players keep normal gravity. They take the removal path below, which also resets
-        // their rise tally.
+        // their rise tally and cancels any descent, since they control their own height.
         boolean flying = entity instanceof Player player && player.getAbilities().flying;
 
         if (inverted && !flying) {
@@ -113,6 +154,35 @@
         if (!entity.level().isClientSide()) {
             RISE_DISTANCE.remove(entity.getUUID());
         }
+        if (flying) {
+            DESCENT_EXPIRY.remove(entity.getUUID());
+        } else {
+            handleDescent(entity);
+        }
+    }
+
+    /**
+     * Lowers an entity whose sigil has just ended gently, the way slow falling would: its
+     * downward speed is capped and fall distance does not build up, so it can come down from
+     * the ceiling unharmed. The descent ends on touching the ground or when its time is up.
+     */
+    private static void handleDescent(final LivingEntity entity) {
+        if (!isDescending(entity)) {
+            return;
+        }
+        if (entity.onGround()) {
+            DESCENT_EXPIRY.remove(entity.getUUID());
+            return;
+        }
+        Vec3 motion = entity.getDeltaMovement();
+        if (motion.y < -DESCENT_MAX_SPEED) {
+            entity.setDeltaMovement(motion.x, -DESCENT_MAX_SPEED, motion.z);
+            // Flags the entity so the capped velocity is sent to the client.
+            if (!entity.level().isClientSide()) {
+                entity.hurtMarked = true;
+            }
+        }
+        entity.fallDistance = 0;
     }
 
     /**
